The player info screen only displays its cards. Someone who wants to pass on a player's skills, physique or traits has to retype them, because nothing on the screen puts them in a form that can be pasted elsewhere.

Let a long press on any of the six cards copy that card to the clipboard as plain text: the player's name first, then one line per row with its label and value, as currently displayed. Rows without a value are left out, and a card with no values copies nothing. Show the copied text briefly as confirmation. Everything else stays as it is.

The view setup today binds the fields, attaches the presenter, applies the theme and returns the root view. No step there gives a card any behaviour, so the screen is something to look at and nothing more. A reader who wants to send a friend the three lines of a skills card has to type them out by hand.

The pieces for a better answer are already on screen. The traits section at the end of the theming method shows the pattern: each row has a label view and a value view, each with its own id, grouped under a card with an id such as `card_6`. A pairing of label and value ids per card is therefore all the information a text version needs, and the wording comes from the views themselves.

I take the card as the unit to copy. Copying one value on its own would give a bare "4" or "High", which means little once pasted. Copying the whole screen would force someone who wants the physique to delete everything else. A card is the grouping the layout already uses, and a long press is the gesture people commonly associate with copying.

The player's name goes on the first line of every copied card, not only the info card. A skills block without a name says nothing about whose skills they are. That means one extra lookup of `player_info_name` and no special row without a label, so every row table keeps the same simple shape of pairs.

The rows live in six constant tables, one per card, each entry holding the label id and then the value id. The alternative is to walk the children of each card and guess which text view is a label and which is a value. That depends on nesting and on the order in the layout, neither of which this class controls, and a small layout change could silently swap the two. Explicit pairs are longer but say exactly what is copied and in what order.

There are no new string resources, which suits a change confined to this class. The labels are whatever the label views display, so the copied text follows the language of the screen. The confirmation is a toast repeating the copied text, which avoids an untranslated English sentence in the code and also shows the user precisely what is on the clipboard. On some Android versions a long toast is cut short, which is acceptable for a confirmation.

Take a skills card for a player named "Sample Player" with the labels "Skills", "Weak foot" and "Int. rep." and the values "4", "3" and "2". At present a long press on that card has no handler from this fragment, and the clipboard keeps its earlier content. With the new code the clipboard holds four lines: "Sample Player", "Skills: 4", "Weak foot: 3" and "Int. rep.: 2". If the layout writes a label as "Skills:" with its own colon, the line is still "Skills: 4", because a second colon is only added when the label lacks one.

Now suppose the traits card has the value "Finesse Shot" and an empty specialities value. The result is the name followed by a single line for the traits; the specialities row is dropped instead of leaving a label hanging with nothing after it. If both values are empty, `buildCardText` returns an empty string even though the name is known, the listener returns false and the clipboard is left alone. Overwriting something the user copied earlier with a lone name would be a poor trade.

The lifecycle deserves care. `ButterKnife.unbind(this)` runs at the end of the view teardown, and bound fields are null after it. A listener reading `nameTextView` or `layoutMain` would then depend on no press ever arriving late, for instance while a page is still animating away. I pass the root view into the listener and look everything up from there, and I take the context from the pressed card rather than from the fragment. The listener then works for as long as its views exist, and teardown needs no extra step.

The text is read at the moment of the press, not when the listener is installed. The installation happens inside `onCreateView`, when the values may well not be filled in yet, so collecting strings there could capture blanks or placeholders. Reading late means the copy always matches what the user is looking at. Since a new root is inflated each time the view is created, the listeners are set on that fresh root and never pile up.

Installing a long-click listener makes a card long-clickable, which means it now takes touches it used to let through. Scrolling and swiping should still work, since scrolling parents intercept a drag before the long press fires. If some value view inside a card handles touches itself, a press on that view probably stays with it; that should be checked against the layout. The label ids are read as text views, which fits the text colour calls made for them but is also worth confirming there.

Callers are not affected. The pager adapter creates this fragment with its no-argument constructor for every position other than the first, and that keeps working, since the feature needs no arguments and switches itself on when the view is created. The new methods and tables are private, so nothing outside gains a new obligation.

One existing comment needs to keep up. The traits section warns that a row added to the layout keeps its default colours unless its label and value get calls there. After this change such a row is also missing from the copied text until it is listed in the table of its card, so the warning should mention both. The description at the top of the file should mention the long press as well, as it summarises what the fragment does.

A test should inflate the fragment, set known text on the name and on the rows of one card, perform a long click on that card and compare the primary clip with the expected lines, including their order. Further cases should cover one empty value, a label that already ends in a colon, an empty name, where the text must start directly with the first row and not with a blank line, and a card whose values are all empty, where the previous clip must survive. Running the first case over all six cards would also catch a label paired with the wrong value, which is the likeliest mistake in tables like these.

@@ -3,17 +3,22 @@
  * onCreateView inflates the layout, binds the fields through the generated binder, attaches a
  * GraphsPresenter and applies the theme; onDestroyView unregisters the presenter and unbinds.
  * updateTheme walks six cards, giving each card a background and each themed icon, label and value
- * a light or dark color based on one preference read. The GraphsView price callback does nothing
- * here.
+ * a light or dark color based on one preference read. A long press on a card copies the player's
+ * name and the card's filled rows to the clipboard as plain text. The GraphsView price callback
+ * does nothing here.
  */
 package com.renvevan.mvp.player.pager.non_graph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,40 @@
 import app.core.ThemeUtils2;
 
 public class InfoFragment extends Fragment implements GraphsView {
+    /**
+     * Rows of each card in the order they are copied; every entry holds the id of the label view
+     * followed by the id of the value view.
+     */
+    private static final int[][] INFO_ROWS = {
+            {R.id.player_info_club_label, R.id.player_info_club_name},
+            {R.id.player_info_nation_label, R.id.player_info_nation_name},
+            {R.id.player_info_league_label, R.id.player_info_league_name},
+    };
+    private static final int[][] SKILLS_ROWS = {
+            {R.id.player_info_skills_label, R.id.player_info_skills_value},
+            {R.id.player_info_weak_foot_label, R.id.player_info_weak_foot_value},
+            {R.id.player_info_int_rep_label, R.id.player_info_int_rep_value},
+    };
+    private static final int[][] PHYSIQUE_ROWS = {
+            {R.id.player_info_pref_foot_label, R.id.player_info_pref_foot_value},
+            {R.id.player_info_height_label, R.id.player_info_height_value},
+            {R.id.player_info_weight_label, R.id.player_info_weight_value},
+    };
+    private static final int[][] WORK_RATE_ROWS = {
+            {R.id.player_info_def_wr_label, R.id.player_info_def_wr_value},
+            {R.id.player_info_att_wr_label, R.id.player_info_att_wr_value},
+            {R.id.player_info_revision_label, R.id.player_info_revision_value},
+    };
+    private static final int[][] DETAILS_ROWS = {
+            {R.id.player_info_added_on_label, R.id.player_info_added_on_value},
+            {R.id.player_info_origin_label, R.id.player_info_origin_value},
+            {R.id.player_info_age_label, R.id.player_info_age_value},
+    };
+    private static final int[][] TRAITS_ROWS = {
+            {R.id.player_info_traits_label, R.id.player_info_traits_value},
+            {R.id.player_info_specialities_label, R.id.player_info_specialities_value},
+    };
+
     /**
      * Each fragment instance owns its own presenter, created with the fragment but attached to it
      * only once a view exists.
@@ -79,6 +118,13 @@
         ButterKnife.bind(this, rootView);
         presenter.attachView(this);
         updateTheme();
+        // Only the listeners are set here; the texts are read when a card is pressed.
+        copyOnLongPress(rootView, R.id.card_1, INFO_ROWS);
+        copyOnLongPress(rootView, R.id.card_2, SKILLS_ROWS);
+        copyOnLongPress(rootView, R.id.card_3, PHYSIQUE_ROWS);
+        copyOnLongPress(rootView, R.id.card_4, WORK_RATE_ROWS);
+        copyOnLongPress(rootView, R.id.card_5, DETAILS_ROWS);
+        copyOnLongPress(rootView, R.id.card_6, TRAITS_ROWS);
         return rootView;
     }
 
@@ -91,6 +137,66 @@
         // Unbinding nulls every bound view field, so updateTheme must not be called after this
         // until onCreateView runs again.
         ButterKnife.unbind(this);
+    }
+
+    // ======================== Copying cards ================================
+
+    /**
+     * Makes a long press on the given card copy its rows. The listener looks its views up from
+     * rootView and not from the bound fields, which are null once the view is unbound.
+     */
+    private void copyOnLongPress(final View rootView, int cardId, final int[][] rows) {
+        rootView.findViewById(cardId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                String text = buildCardText(rootView, rows);
+                // A card without any filled value leaves the clipboard as it is.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(card.getContext(), textOf(rootView, R.id.player_info_name), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the player's name followed by one "label: value" line per filled row, or an empty
+     * string when no row has a value.
+     */
+    private static String buildCardText(View rootView, int[][] rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int[] row : rows) {
+            String value = textOf(rootView, row[1]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            String label = textOf(rootView, row[0]);
+            lines.append('\n');
+            if (!label.isEmpty()) {
+                lines.append(label).append(label.endsWith(":") ? " " : ": ");
+            }
+            lines.append(value);
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        String name = textOf(rootView, R.id.player_info_name);
+        // Every row starts with a line break, which has to go when no name precedes it.
+        return name.isEmpty() ? lines.substring(1) : name + lines;
+    }
+
+    private static String textOf(View rootView, int textViewId) {
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        return textView.getText().toString().trim();
+    }
+
+    private static void copyToClipboard(Context context, String clipLabel, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // The copied text itself is the confirmation, so it matches the language of the screen.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     // ======================== INTERFACE ================================
@@ -171,7 +277,8 @@
         // Traits card
         ThemeUtils2.setCardBackgroundColor(layoutMain,R.id.card_6, R.color.card_main_bg_light, R.color.card_main_bg_dark, isLight);
         // The traits card ends the method; a row added to the layout keeps its default colors
-        // unless its label and value get calls here.
+        // unless its label and value get calls here, and it is missing from the copied text until
+        // it is listed in the row table of its card.
         ThemeUtils2.setTextColor(layoutMain,R.id.player_info_traits_label, R.color.text_secondary_light, R.color.text_secondary_dark, isLight);
         ThemeUtils2.setTextColor(layoutMain,R.id.player_info_traits_value, R.color.text_primary_light, R.color.text_primary_dark, isLight);
         ThemeUtils2.setTextColor(layoutMain,R.id.player_info_specialities_label, R.color.text_secondary_light, R.color.text_secondary_dark, isLight);
